A programs query covers one channel on exactly one day, the date in its arguments. A schedule screen naturally moves between days, yet a caller who holds a query for one day has no way to get the one for the day before or after. It has to work out the date and put together fresh arguments itself.

Let a caller step from an existing query to the same channel's schedule on the following or preceding day, as many times as it likes, and find out which date a query will ask for. Queries created as they are today must request the same day as before.

The query class keeps a single piece of state, `args`, and `buildQuery` takes both request values straight from it: the channel from `programsArgs.channelId` and the day from `programsArgs.date`. That suits a caller who already knows the exact day. It gives nothing to a caller who has a query and wants the neighbouring day, although moving from one day to the next is the most ordinary thing to do with a schedule. The date arithmetic and the rebuilding of the arguments then fall on every such caller.

The query itself is the right home for the step, because it holds the channel and the date together and decides which date goes out. The obvious route would be to create a new `ProgramsArgs` with a shifted date inside the query. I don't want to lean on how that class is constructed or on what else it may carry, so I leave the arguments untouched and let the query remember how many days it is away from them. A private `dayOffset` does that, and a private two-argument constructor sets it.

The public constructor stays and delegates with an offset of 0. `ProgramsArgsFactory` creates the query with one argument, and `FetchCoroutine` reads `ARGS_FACTORY_CACHE`; both keep working, since neither that constructor's signature nor the static field changes. Keeping the offset constructor private means the only way to a shifted query is by stepping from an existing one, so no caller needs to know that an offset exists.

`nextDay` and `previousDay` each return a new query with the same `args` and an offset one higher or one lower. The fields are final, so the query being stepped from is never altered, and a load already under way for it isn't affected. Steps add up: two calls to `nextDay` reach two days ahead, and `nextDay` followed by `previousDay` is back at offset 0.

The date itself is computed in one place, `requestedDate`, which `buildQuery` uses instead of reading `programsArgs.date`. It is public because `args.date` on a shifted query still holds the starting day, and a screen that labels its schedule from `args.date` would show the wrong heading. Sharing the method between the request and the caller keeps the label and the request from disagreeing. That is the one trap in this design, so the comment on the field says that `args.date` is only the starting point.

Take arguments whose date is 31 December 2021. Today the query can only ask for 31 December 2021, and the caller must produce 1 January 2022 on its own. With the new methods the original query still gives 31 December 2021 from `requestedDate`, since adding zero days yields the same date, while `nextDay().requestedDate()` gives 1 January 2022. With 1 March 2020, `previousDay()` gives 29 February 2020. `LocalDate.plusDays` takes care of month ends, year ends and leap days, and because these are calendar dates with no time of day, clock changes don't come into it.

A missing date needs care, because the shift would otherwise fail on null before the existing checks get their turn. `requestedDate` returns null when `args.date` is null, so `localDate` in `buildQuery` is null exactly when it is now. The channel check still comes first, and a missing date still ends in the "date == null" message, for stepped queries as well. Stepping from a query without a date doesn't throw by itself; the failure appears when the request is built, as it does at present.

Tests should pin that a query from the public constructor reports `args.date` unchanged, that a step crosses a month and a year boundary correctly, that repeated and opposite steps combine, that the original query keeps its date after a step, and that a null date still fails in `buildQuery` with the same message. One thing has to be checked outside this class: stepped queries don't pass through `ARGS_FACTORY_CACHE`, and if any code identifies a query by its `args` alone, it would treat two different days as one. Such code should go by `requestedDate` as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the program schedule of one channel on one day. buildQuery formats the date from
  * ProgramsArgs and sends it with the channel id, and parseData turns each returned program
- * fragment into a ProgramItem.
+ * fragment into a ProgramItem. A query made by nextDay or previousDay keeps the same args and
+ * sends their date moved by the number of days stepped.
  */
 package app.data.queries;
 
@@ -37,9 +38,17 @@
     public static final ServiceLocator CACHE_CONFIG = new ServiceLocator(3, 0);
     public static final ErrorInfo ARGS_FACTORY_CACHE = new ErrorInfo((kotlin.jvm.functions.Function1) ProgramsArgsFactory.INSTANCE);
     public final ProgramsArgs args;
+    // Calendar days between args.date and the day this query asks for. args.date is only the
+    // starting point; requestedDate gives the day that is really sent.
+    private final int dayOffset;
 
     public ProgramsQuery(ProgramsArgs args) {
+        this(args, 0);
+    }
+
+    private ProgramsQuery(ProgramsArgs args, int dayOffset) {
         this.args = args;
+        this.dayOffset = dayOffset;
     }
 
     @Override // app.graphql.query.GraphQlQueryCallback
@@ -60,7 +69,7 @@
     public final Query buildQuery() {
         ProgramsArgs programsArgs = this.args;
         String str = programsArgs.channelId;
-        LocalDate localDate = programsArgs.date;
+        LocalDate localDate = requestedDate();
         // Stays null when no date is given, which makes the date check below throw.
         String str2 = null;
         if (localDate != null) {
@@ -75,4 +84,25 @@
         Utils.checkNotNull(str2, "date == null");
         return new GetProgramsQuery(str, str2);
     }
+
+    // Query for the same channel on the day after the one this query asks for. This query is
+    // left as it is.
+    public final ProgramsQuery nextDay() {
+        return new ProgramsQuery(this.args, this.dayOffset + 1);
+    }
+
+    // Query for the same channel on the day before the one this query asks for. This query is
+    // left as it is.
+    public final ProgramsQuery previousDay() {
+        return new ProgramsQuery(this.args, this.dayOffset - 1);
+    }
+
+    // The day this query asks for, or null when the args carry no date.
+    public final LocalDate requestedDate() {
+        LocalDate localDate = this.args.date;
+        if (localDate == null) {
+            return null;
+        }
+        return localDate.plusDays(this.dayOffset);
+    }
 }
